The result handling in the stock description task repeats itself: each row's item is built with the same title and data lines in three separate colour branches, and binding and sizing is written out three times, once per grid. The row-count arithmetic in the height method also goes through a float for what is plain integer work. A fourth kind of description or a change to how grids are filled would mean editing three copies. The aim is one place for each step, with exactly the same colours, grid contents and heights.

The heavy part of this class is onPostExecute. For a non-empty result it looks up three GridView instances in the dialog and declares three lists of Item<StokAciklamalari>. It then loops over the result by index. For each row it creates an item, sets Title from Aciklama and Data to the row, and then branches on Tipi. Each of the three branches sets ForeColor, sets Color and adds the item to its own list. After the loop it builds three AciklamaListAdapter instances from the same layout, one per list. It sets each adapter on its grid, then runs three nearly identical guarded calls to setGridViewHeightBasedOnChildren.

The duplication comes in two forms. The branches differ only in two colours and a target list, yet each spells out the two colour assignments and the add on its own lines. The shared Title and Data lines sit above them against a variable declared outside the loop. The binding block is the same three statements times three, with only the grid, the list and the adapter name changing. A `map.clear()` on a list that was created two lines earlier does nothing. The item variable declared outside the loop serves no purpose either, since every iteration makes a new one.

For the items I want a small private factory that takes the row and the two colours and returns a filled Item. Each branch of the Tipi check then becomes a single add of a freshly built item, and the check shows nothing but the mapping from type to colours and list. I keep the checks as `"YOKLAR".equals(s.Tipi)` and `"EKLER".equals(s.Tipi)`, so a null Tipi still falls through to the gray list, and the existing comment about that stays true. The loop can become a for-each over result. It visits the rows in the same order as the index loop, so the order inside each list does not change.

The green for EKLER is the only colour computed on the spot, through Color.argb(255, 51, 153, 51). I lift it into a private static final int constant so all three branches read as plain colour names. The value is the same int the call produced inline.

For the grids I want one private method that takes a grid, its list and a column count. It builds the adapter with R.layout.btnurunaciklamalari and activity, sets it, and sizes the grid only when the adapter has items. The comment explaining why empty grids are skipped moves into that method, because that is where the guard now lives. onPostExecute then makes three one-line calls.

There is a detail I have to keep exactly. Today the Ekler and Yoklar grids are sized with gvStokAciklamalari.getNumColumns(), the main grid's column count, not their own. That may well be a slip, but this is a refactor and the heights must not change. So the helper takes the column count as a parameter rather than asking its own grid. onPostExecute reads the main grid's count once and passes it to all three calls, with a comment saying so. If someone later decides each grid should use its own count, that becomes a one-word change at the call site. It should not happen silently inside a cleanup.

Reading the count once instead of three times, and interleaving bind and size per grid rather than binding all three first, is safe in my view. setAdapter on a GridView requests a layout but does not perform one during the call. So the main grid's reported column count should not move between the old three reads and the new single read. Nothing else runs on the UI thread in the middle of onPostExecute. Adapters are set and sized in the same order as before: main, then Ekler, then Yoklar.

I also considered putting the three grid ids, lists and colours into a small table and looping over it. With three fixed grids, a table would hide more than it saves. The three explicit calls keep the mapping from type to grid easy to read, and they keep the id lookups where they are.

In setGridViewHeightBasedOnChildren the row count is computed as `float x = items / columns`, which is already integer division. It is then incremented on a remainder and cast back with (int) x. I replace this with an int rows variable: rows = items / columns, plus one when items % columns is positive, then totalHeight *= rows. For any realistic item count this gives the same numbers, because the float only ever held a whole number. I keep the outer `if (items > columns)` guard as it is. Dropping it would not change what happens, even for unusual column values. If getNumColumns reports a negative auto-fit value before the first layout, the current code multiplies by a negative row count. With zero columns it divides by zero. I do not want a cleanup to change either behaviour.

Here is an example with seven rows, four typed EKLER, two YOKLAR and one with a null Tipi, and a main grid reporting 3 columns. Today the main list gets one gray item, Ekler gets four green items and Yoklar gets two red items. All three grids are non-empty and all are sized with 3 columns. The main grid has 1 item, which is not more than 3, so it keeps one item height. Ekler has 4 items: 4/3 is 1 with remainder 1, giving 2 rows and twice the item height. Yoklar has 2 items and one item height. The new code builds the same lists with the same colours, sets the same adapters and reaches the same 1, 2 and 1 row counts through the int arithmetic.

In a second example, every row has Tipi "YOKLAR" and there are five of them, with 2 columns on the main grid. Today map and mapEkler stay empty and get empty adapters, and their sizing is skipped. Yoklar is sized at 5/2 = 2 plus 1 for the remainder, so 3 rows. The new helper receives the empty lists, sets the empty adapters and skips sizing through its own getCount check. Yoklar again gets 3 rows. An empty result never reaches any of this, because the `result.size() > 0` check stays around the whole block. The spinner is still cancelled afterwards in both cases.

Nothing public changes. The constructor, the public progressDialog field and the public setGridViewHeightBasedOnChildren keep their signatures. The caller that constructs the task with an activity and a dialog is unaffected. The new helpers are private. The sizing comment that moves into the binding helper still holds there. The Tipi comment above the branches still describes the colours and the null case correctly.

A test for this should fix the classification and the sizing. Rows with YOKLAR, EKLER, an unknown type and a null Tipi should end up in the Yoklar, Ekler and main adapters with white-on-red, white-on-green and black-on-gray colours, in input order. It should check that an empty list leaves its grid's layout height untouched. It should also check that the Ekler and Yoklar heights follow the main grid's column count, for example 4 items at 3 columns giving two item heights.

The height method also deserves direct cases. Items equal to columns should give one height, one item over columns should give two, and an exact multiple such as 6 items at 3 columns should give exactly two rows with no extra row.

@@ -35,6 +35,7 @@
      * code can reach it while the task runs.
      */
     public ProgressDialog progressDialog;
+    private static final int EKLER_RENGI = Color.argb(255, 51, 153, 51);
     Activity activity;
     Dialog dialog;
 
@@ -92,55 +93,24 @@
             ArrayList<Item<StokAciklamalari>> mapEkler = new ArrayList<Item<StokAciklamalari>>();
             ArrayList<Item<StokAciklamalari>> mapYoklar = new ArrayList<Item<StokAciklamalari>>();
 
-            Item<StokAciklamalari> item;
-
-            map.clear();
-
-            for (int i = 0; i < result.size(); i++) {
-                item = new Item<StokAciklamalari>();
-                StokAciklamalari s = result.get(i);
-                item.Title = s.Aciklama;
-                item.Data = s;
+            for (StokAciklamalari s : result) {
                 // Tipi picks the grid and the colors. YOKLAR is white on red, EKLER is white on
                 // green (51,153,51), and any other value is black on gray in the main grid; a null
                 // Tipi also lands there because equals is called on the literal.
                 if ("YOKLAR".equals(s.Tipi)) {
-                    item.ForeColor = Color.WHITE;
-                    item.Color = Color.RED;
-                    mapYoklar.add(item);
+                    mapYoklar.add(yeniItem(s, Color.WHITE, Color.RED));
                 } else if ("EKLER".equals(s.Tipi)) {
-                    item.ForeColor = Color.WHITE;
-                    item.Color = Color.argb(255, 51, 153, 51);
-                    mapEkler.add(item);
+                    mapEkler.add(yeniItem(s, Color.WHITE, EKLER_RENGI));
                 } else {
-                    item.ForeColor = Color.BLACK;
-                    item.Color = Color.GRAY;
-                    map.add(item);
+                    map.add(yeniItem(s, Color.BLACK, Color.GRAY));
                 }
-
-
             }
 
-            AciklamaListAdapter<StokAciklamalari> adp = new AciklamaListAdapter<StokAciklamalari>(activity, R.layout.btnurunaciklamalari, map);
-            gvStokAciklamalari.setAdapter(adp);
-
-            AciklamaListAdapter<StokAciklamalari> adpEkler = new AciklamaListAdapter<StokAciklamalari>(activity, R.layout.btnurunaciklamalari, mapEkler);
-            gvStokAciklamalariEkler.setAdapter(adpEkler);
-
-            AciklamaListAdapter<StokAciklamalari> adpYoklar = new AciklamaListAdapter<StokAciklamalari>(activity, R.layout.btnurunaciklamalari, mapYoklar);
-            gvStokAciklamalariYoklar.setAdapter(adpYoklar);
-
-            // Only non-empty grids are sized, because the sizing method measures item 0, which an
-            // empty adapter does not have.
-            if (adp.getCount() > 0) {
-                setGridViewHeightBasedOnChildren(gvStokAciklamalari, gvStokAciklamalari.getNumColumns());
-            }
-            if (adpEkler.getCount() > 0) {
-                setGridViewHeightBasedOnChildren(gvStokAciklamalariEkler, gvStokAciklamalari.getNumColumns());
-            }
-            if (adpYoklar.getCount() > 0) {
-                setGridViewHeightBasedOnChildren(gvStokAciklamalariYoklar, gvStokAciklamalari.getNumColumns());
-            }
+            // All three grids are sized with the main grid's column count.
+            int sutunSayisi = gvStokAciklamalari.getNumColumns();
+            gridiDoldur(gvStokAciklamalari, map, sutunSayisi);
+            gridiDoldur(gvStokAciklamalariEkler, mapEkler, sutunSayisi);
+            gridiDoldur(gvStokAciklamalariYoklar, mapYoklar, sutunSayisi);
 
         }
 
@@ -169,16 +139,36 @@
         int totalHeight = listItem.getMeasuredHeight();
         if (items > columns) {
             // number of rows, rounded up
-            float x = items / columns;
+            int rows = items / columns;
             if (items % columns > 0) {
-                x++;
+                rows++;
             }
 
-            totalHeight *= (int) x;
+            totalHeight *= rows;
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
         gridView.setLayoutParams(params);
     }
+
+    private Item<StokAciklamalari> yeniItem(StokAciklamalari s, int foreColor, int color) {
+        Item<StokAciklamalari> item = new Item<StokAciklamalari>();
+        item.Title = s.Aciklama;
+        item.Data = s;
+        item.ForeColor = foreColor;
+        item.Color = color;
+        return item;
+    }
+
+    private void gridiDoldur(GridView gridView, ArrayList<Item<StokAciklamalari>> liste, int columns) {
+        AciklamaListAdapter<StokAciklamalari> adp = new AciklamaListAdapter<StokAciklamalari>(activity, R.layout.btnurunaciklamalari, liste);
+        gridView.setAdapter(adp);
+
+        // Only non-empty grids are sized, because the sizing method measures item 0, which an
+        // empty adapter does not have.
+        if (adp.getCount() > 0) {
+            setGridViewHeightBasedOnChildren(gridView, columns);
+        }
+    }
 }
